The `tap`, `press` and `drag` commands of the console each take either a text or a point `x,y`. Each one chooses between the two in its own copy of a dense null-chaining expression, where the text form is also the fallback if the point form yields null. Make the choice explicit, so that one command always performs exactly one action. Accepted input must stay the same.

The branches for `tap`, `press` and `drag` all contain the same expression: `point(...)?.let { (x, y) -> ... } ?: ...`. It is meant as an if/else: use the coordinates if the text is a point, otherwise use the text. What it really says is different, because the elvis operator looks at the result of the whole left side. The right side therefore runs when `point` returns null, and also when the call inside `let` returns null.

For `tap 120,48`, `point` gives the pair 120.0 and 48.0, and `program.tap(x, y)` runs. If that call returned null, `program.tap("120,48")` would run as well, and one command would act twice. The overloads in `Program` probably return `Unit`, so this should not happen today. Still, the correctness of these three branches rests on a return type that nobody reading them would think to check. For `tap Save`, `point` returns null and only the text overload runs, which is right.

I want the decision to depend only on whether the text matches the `x,y` pattern. Writing a plain if/else in each branch would achieve that, but it would repeat the null check and the unpacking of the pair three times. Since `point` exists only to feed this choice, I turn it into `actOn`, which takes the target and two lambdas, `atPoint` and `onText`. It matches the regular expression once, calls `onText` and returns if there is no match, and otherwise converts both numbers and calls `atPoint`. Both lambdas are typed to return `Unit`, so whatever `Program` returns can no longer influence the choice. With `tap 120,48` only `program.tap(120f, 48f)` runs, and with `tap Save` only `program.tap("Save")` runs. Naming the lambda arguments at the calls keeps the two cases easy to tell apart.

I also considered splitting each line into a command word and a remainder and switching on the word. That would change what is accepted: a bare `tap` does not match `startsWith("tap ")` today, and `quit now` is not equal to `quit`, yet both would match on the first word alone. Keeping the conditions as they are avoids extra guards for those cases.

The pattern stays the same, so the edge cases do too. `12, 48` with a space and `-5,10` with a sign are still texts, while a label that happens to read `1,250` is still taken as a point. `drag` still cuts the last two words off as `dx` and `dy` before the target is examined, so `drag 100,200 0 -50` starts from the point and `drag Two words 0 -50` starts from the text `Two words`. If a test is written for this, it should pin down that exactly one of the two lambdas runs for a point and for a text, and that the coordinates arrive in the order x, then y.

@@ -50,14 +50,25 @@
                     line == "quit" -> break
                     line == "show" -> Unit
                     line == "back" -> program.back()
-                    line.startsWith("tap ") -> line.removePrefix("tap ").let { at -> point(at)?.let { (x, y) -> program.tap(x, y) } ?: program.tap(at) }
-                    line.startsWith("press ") -> line.removePrefix("press ").let { at -> point(at)?.let { (x, y) -> program.press(x, y) } ?: program.press(at) }
+                    line.startsWith("tap ") -> actOn(
+                        line.removePrefix("tap "),
+                        atPoint = { x, y -> program.tap(x, y) },
+                        onText = { program.tap(it) }
+                    )
+                    line.startsWith("press ") -> actOn(
+                        line.removePrefix("press "),
+                        atPoint = { x, y -> program.press(x, y) },
+                        onText = { program.press(it) }
+                    )
                     line.startsWith("scroll ") -> program.scroll(line.removePrefix("scroll "))
                     line.startsWith("drag ") -> {
                         val words = line.removePrefix("drag ").split(" ")
                         val (dx, dy) = words.takeLast(2).map { it.toFloat() }
-                        val what = words.dropLast(2).joinToString(" ")
-                        point(what)?.let { (x, y) -> program.drag(x, y, dx, dy) } ?: program.drag(what, dx, dy)
+                        actOn(
+                            words.dropLast(2).joinToString(" "),
+                            atPoint = { x, y -> program.drag(x, y, dx, dy) },
+                            onText = { program.drag(it, dx, dy) }
+                        )
                     }
                     line.startsWith("type ") && "=" in line -> {
                         val (hint, text) = line.removePrefix("type ").split("=", limit = 2).map { it.trim() }
@@ -75,8 +86,19 @@
         server.stop()
     }
 
-    /** The point of the screen's picture that [text] gives as `x,y`, if it is one. */
-    private fun point(text: String) = Regex("(\\d+),(\\d+)").matchEntire(text)?.destructured?.let { (x, y) -> x.toFloat() to y.toFloat() }
+    /**
+     * Runs [atPoint] if [target] gives a point of the screen's picture as `x,y`, otherwise [onText] with the
+     * target as it stands; never both.
+     */
+    private fun actOn(target: String, atPoint: (Float, Float) -> Unit, onText: (String) -> Unit) {
+        val match = Regex("(\\d+),(\\d+)").matchEntire(target)
+        if (match == null) {
+            onText(target)
+            return
+        }
+        val (x, y) = match.destructured
+        atPoint(x.toFloat(), y.toFloat())
+    }
 
     /** Waits until the screen stops changing (the server's reply has shown), up to five seconds. */
     private fun settle(program: Program) {
